The volunteer punch settings (flag, title, message, start time) can only be written one value at a time, and there is no notion of a finished punch. Callers have to set the start time themselves in the right format, nothing records when a punch ended, and there is no way to ask how long the current or last punch lasted. The helper should manage a whole punch session: start it, finish it, and report the elapsed time in the same "小时/分/秒" form that getDistanceTime already produces. That form and getDistanceTime's results must stay the same.

Today the helper stores four punch values in the "volunteer_user" GCacheUtils cache, each as a string: the flag under PUNCH_KEY ("1" or "0"), the message, the title, and a start time. Each has its own getter and setter, and nothing ties them together. A caller that begins a punch has to call setPunchTitle, setPunchMessage and setPunchStartTime, then setPunchFlag(true). It also has to format the current time itself, and that format has to match the "yyyy-MM-dd HH:mm:ss" pattern that getDistanceTime expects. If any caller gets the pattern slightly wrong, every later duration falls back to "0小时0分0秒".

The bigger gap is at the other end. Nothing records when a punch stops. Turning the flag off loses the moment the punch ended, so the helper can never say how long the last punch lasted. The only duration tool is the static getDistanceTime, which takes two strings. It works for two stored timestamps, but there is no second timestamp to give it.

I want the helper to own the session. A startPunch(title, message) stores the title and message, stamps the start time with the current time in the one pattern the class uses, and switches the flag on. A finishPunch() stamps an end time under a new cache key and switches the flag off. It returns the duration of the punch that just ended, or null if no punch was running. Alongside these, getPunchEndTime exposes the stored end time. getPunchElapsedMillis and getPunchElapsedTime report the running span while the flag is on and the finished span once it is off.

The individual setters stay as they are, and so do the string values they store. Existing code keeps working, and a start time written through setPunchStartTime is still read the same way. The key names, the "1"/"0" encoding of the flag and the time pattern are unchanged, so values already saved on a device are still understood. The only new stored item is the end time, under its own key, "volunteer_end_time_punch". logout already calls utils.clear(), so the end time is wiped with everything else, and I extend that comment to say so.

The pattern now appears in three places: parsing in getDistanceTime, parsing stored punch times, and formatting new ones. I pull it into a TIME_PATTERN constant and add two small private helpers, parseTime and formatTime. They create a fresh SimpleDateFormat on each call, as getDistanceTime does now. That avoids sharing a non-thread-safe formatter from the singleton. Like the existing code, they use the default locale.

The hour, minute and second arithmetic also needs to be shared. Today it sits inside getDistanceTime, which holds a day variable that is always 0. I move that arithmetic into a private formatDuration(long) that takes a millisecond difference. Both getDistanceTime and the session methods then produce the same "X小时Y分Z秒" text. Since day is always 0, dropping it leaves every result unchanged. Hours still do not wrap at 24, and a negative difference still produces negative parts.

I considered keeping the whole session on top of getDistanceTime alone. That would mean formatting "now" to a string and parsing it back, and I could not tell "no start time" apart from "zero seconds", because both come out as "0小时0分0秒". A millisecond result with a sentinel is clearer. getPunchElapsedMillis returns -1 when the span is unknown, and getPunchElapsedTime turns that into null. A real zero-second punch still reads "0小时0分0秒".

getDistanceTime has to behave exactly as before. Right now it parses time1, then time2. On a ParseException it prints the stack trace once and returns "0小时0分0秒". The rewrite keeps that order: parseTime(time1), return formatDuration(0) if that fails, and only then parseTime(time2). The failure still prints exactly one stack trace. parseTime does not guard against null, so a null argument still throws NullPointerException from SimpleDateFormat.parse, as it does today.

As an example, take time1 "2024-01-01 08:00:00" and time2 "2024-01-01 09:02:05". Today the difference is 3725000 ms: hour is 1, min is 62 − 60 = 2, sec is 3725 − 3600 − 120 = 5, giving "1小时2分5秒". Under the new code the same 3725000 reaches formatDuration and gives the same string. Swapping the arguments gives −3725000. Java's division truncates toward zero, so the old code yields "-1小时-2分-5秒", and formatDuration does exactly the same.

Now the session path. startPunch is called at 08:00:00, and finishPunch at 09:02:05 with the milliseconds of "now" discarded by formatting. The start and end are stored as "2024-01-01 08:00:00" and "2024-01-01 09:02:05", and the flag becomes "0". finishPunch then calls getPunchElapsedTime. With the flag off, that method reads the stored end time and returns "1小时2分5秒". Calling getPunchElapsedTime again later returns the same text, because it no longer depends on the clock. While the punch is still running, the same call measures up to new Date(), so its value grows.

Several edge cases need care. startPunch does not clear the previous end time. A stale end time is harmless while the flag is on, because the end is then "now". It only matters if someone turns the flag off through setPunchFlag(false) instead of finishPunch. In that case the stale end lies before the new start, and getPunchElapsedMillis treats an end before the start as unknown and returns -1. A start time written through setPunchStartTime in some other format fails to parse, also giving -1. If no start time is stored at all, the result is -1 as well. finishPunch when no punch is running returns null and writes nothing. If the device clock moves backwards during a running punch, the span would come out negative, so the running case is clamped to zero with Math.max.

Other callers do not need to change. The login presenters only call setUser, and the bridge and exit listener only call isLogin, getUser and logout, none of which I touch. The header comment of the class currently lists only the flag, message, title and start time. I update it to mention the end time and the start and finish operations. I also extend the setPunchFlag comment so it says startPunch and finishPunch write that flag too.

A unit test should pin down several things. getDistanceTime must still return "1小时2分5秒" for the pair above, the negated parts for the swapped pair, and "0小时0分0秒" for an unparseable first argument. After startPunch, isPunchFlag must be true, the title and message must round-trip, and getPunchStartTime must match the pattern. After finishPunch, the flag must be false, getPunchEndTime must be set and getPunchElapsedTime must be non-null. A second finishPunch must return null. After logout, getPunchElapsedTime must be null because the start time is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the volunteer account and its punch settings apart from the main user. The account is Gson
  * JSON passed through EncodeUtils, kept in its own "volunteer_user_info" preferences file. The
- * punch flag, message, title and start time are stored as strings in the "volunteer_user"
- * GCacheUtils cache. setUser posts a LOGIN VolunteerUserEvent, updateUser saves the same way
+ * punch flag, message, title, start time and end time are stored as strings in the
+ * "volunteer_user" GCacheUtils cache. startPunch and finishPunch write them as one session, and
+ * the elapsed time of the running or last punch can be read back. setUser posts a LOGIN
+ * VolunteerUserEvent, updateUser saves the same way
  * without an event, and logout clears both stores and posts LOGOUT. Two static helpers compute an
  * MD5 hex digest and the hours, minutes and seconds between two timestamps.
  */
@@ -34,6 +36,8 @@
     private static final String PUNCH_MESSAGE_KEY = "volunteer_message_punch";
     private static final String PUNCH_TITLE_KEY = "volunteer_title_punch";
     private static final String PUNCH_START_TIME_KEY = "volunteer_start_time_punch";
+    private static final String PUNCH_END_TIME_KEY = "volunteer_end_time_punch";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String USER_INFO_KEY = "user_info";
     public static final int SCANNIN_GREQUEST_CODE = 1;
     public static final int SCANNIN_CODE = 2;
@@ -81,7 +85,8 @@
 
     public void logout() {
         userSp.edit().clear().apply();
-        // Clearing the cache also discards all punch settings.
+        // Clearing the cache also discards all punch settings, including the start and end time
+        // of a running or finished punch session.
         utils.clear();
         EventBus.getDefault().post(new VolunteerUserEvent(VolunteerUserEvent.VolunteerUserState.LOGOUT));
     }
@@ -108,7 +113,7 @@
      */
     public void setPunchFlag(boolean isOpen) {
         // The flag is stored as the strings "1" and "0". isPunchFlag treats anything other than
-        // "1", including a missing value, as off.
+        // "1", including a missing value, as off. startPunch and finishPunch write the same flag.
         utils.put(PUNCH_KEY, isOpen ? "1" : "0");
     }
 
@@ -159,6 +164,75 @@
      */
     public void setPunchStartTime(String startTime) {
         utils.put(PUNCH_START_TIME_KEY, startTime);
+    }
+
+    /**
+     * 获取结束时间
+     */
+    public String getPunchEndTime() {
+        // Written by finishPunch. While a punch is running the stored value belongs to the
+        // previous session and is ignored by getPunchElapsedMillis.
+        return utils.getString(PUNCH_END_TIME_KEY);
+    }
+
+    /**
+     * 开始打卡：记录标题、消息和当前时间，并打开打卡状态
+     */
+    public void startPunch(String title, String message) {
+        utils.put(PUNCH_TITLE_KEY, title);
+        utils.put(PUNCH_MESSAGE_KEY, message);
+        utils.put(PUNCH_START_TIME_KEY, formatTime(new Date()));
+        setPunchFlag(true);
+    }
+
+    /**
+     * 结束打卡：记录当前时间为结束时间，关闭打卡状态，返回本次打卡时长
+     */
+    public String finishPunch() {
+        // Returns null and writes nothing when no punch is running.
+        if (!isPunchFlag()) {
+            return null;
+        }
+        utils.put(PUNCH_END_TIME_KEY, formatTime(new Date()));
+        setPunchFlag(false);
+        return getPunchElapsedTime();
+    }
+
+    /**
+     * 获取打卡时长（毫秒），无法计算时返回-1
+     */
+    public long getPunchElapsedMillis() {
+        String startTime = getPunchStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        Date start = parseTime(startTime);
+        if (start == null) {
+            return -1;
+        }
+        Date end;
+        if (isPunchFlag()) {
+            // A running punch is measured up to now.
+            end = new Date();
+        } else {
+            // A finished punch is measured up to its stored end time. An end time before the
+            // start belongs to an earlier session, so the span is unknown.
+            String endTime = getPunchEndTime();
+            end = TextUtils.isEmpty(endTime) ? null : parseTime(endTime);
+            if (end == null || end.before(start)) {
+                return -1;
+            }
+        }
+        // A device clock set back while punching would give a negative span; report zero instead.
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
+     * 获取打卡时长文本，格式同getDistanceTime，无法计算时返回null
+     */
+    public String getPunchElapsedTime() {
+        long millis = getPunchElapsedMillis();
+        return millis < 0 ? null : formatDuration(millis);
     }
 
     /**
@@ -202,32 +276,53 @@
 
     /**
      * Both times must match yyyy-MM-dd HH:mm:ss. If either fails to parse, the result is
-     * "0小时0分0秒".
+     * "0小时0分0秒". time2 is only parsed when time1 parses.
      */
     public static String getDistanceTime(String time1, String time2) {
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date1 = parseTime(time1);
+        if (date1 == null) {
+            return formatDuration(0);
+        }
+        Date date2 = parseTime(time2);
+        if (date2 == null) {
+            return formatDuration(0);
+        }
+        // The difference is negative when time2 is earlier than time1.
+        return formatDuration(date2.getTime() - date1.getTime());
+    }
+
+    /**
+     * 按yyyy-MM-dd HH:mm:ss解析时间，失败时返回null
+     */
+    private static Date parseTime(String time) {
         try {
-            Date date1 = simpleDateFormat.parse(time1);
-            Date date2 = simpleDateFormat.parse(time2);
-            // The difference is negative when time2 is earlier than time1. day stays 0, so hours
-            // are not wrapped at 24. Example: a difference of 3725000 ms gives hour 1, min 62 - 60
-            // = 2 and sec 3725 - 3600 - 120 = 5, so the result is "1小时2分5秒".
-            long difference = date2.getTime() - date1.getTime();
-
-            //小时
-            hour = (difference / 3600000) - day * 24;
-            //分钟
-            min = ((difference / 60000) - day * 24 * 60 - hour * 60);
-            //秒
-            sec = (difference / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 按yyyy-MM-dd HH:mm:ss格式化时间
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * 将毫秒差转换为"X小时Y分Z秒"
+     */
+    private static String formatDuration(long difference) {
+        // Hours are not wrapped at 24, and a negative difference gives negative parts. Example: a
+        // difference of 3725000 ms gives hour 1, min 62 - 60 = 2 and sec 3725 - 3600 - 120 = 5,
+        // so the result is "1小时2分5秒".
+        //小时
+        long hour = difference / 3600000;
+        //分钟
+        long min = difference / 60000 - hour * 60;
+        //秒
+        long sec = difference / 1000 - hour * 60 * 60 - min * 60;
         return hour + "小时" + min + "分" + sec + "秒";
     }
 }
